The scan status screen loads the watch counts once and then trusts them. After the user comes back from the pop-up that uses a view, or from logging in or completing the profile, the numbers on screen and the start button's choice rest on an old answer. A later answer with only a message, or a failed request, also leaves earlier counts in charge. Repeated taps can start overlapping requests, and a network failure gives no feedback. The screen should ask again when the user returns from those screens and never decide on stale counts. It should run one request at a time and tell the user when the query fails.

Today the screen asks the server for its status once, from onCreate. getinfo sends user id, token, edition and order. On a 200 answer with data it sets free and culumCount, fills the three status lines and writes several store keys. The start button opens CommonTanchuangActivity with "3" or "4" once both counts are zero or more. Otherwise it calls getinfo again. That retry is the only other place the status is asked for.

The weakness is in what happens after the first answer. With "3", the pop-up asks the server to use one view and then plays. When the user comes back to this screen, free and culumCount still hold the pre-use values, and the lines still read the old "免费观看次数" and "购买观看次数". The next tap therefore chooses between "3" and "4" from numbers the server has already changed. Take free 1 and culumCount 0. After one use the server would report 0 and 0, and the button should pass "4". The present code still passes "3" because nothing refreshed the fields.

The 401 and 406 branches have the same problem. They open LoginActivity or ImproveInformationActivity. When the user finishes there and returns, nothing asks again. The store probably holds a fresh user id and token by then, but the screen stays as it was until the user happens to tap start. A comment in that branch even says the counts are left as they were.

The message branch has the same flaw. If a later answer is not a 200 with data, the code only shows the message as title and info. Counts from an earlier successful answer survive it, so a screen that now says the scan has expired would still open the pop-up with "3". onError behaves the same way: it only closes the dialog. On a first failure that is harmless, since the counts are -1 and the next tap retries. After a use, though, it would keep the stale counts. It also gives the user no hint why tapping did nothing.

Nothing stops overlapping requests either. getinfo always calls NewDialog.showLoading and subscribes. A second start tap while the counts are still -1, or a future refresh on return, can start a second request. That means a second dialog, and two answers racing to set the fields.

I want the status to be asked again exactly when it may have changed. The places that can change it are the ones this screen itself opens: the pop-up, login and profile completion. I mark that with a refreshOnReturn flag when starting those activities and check it in onRestart. I choose onRestart over onResume because onResume also runs right after onCreate, which already calls getinfo. I also leave out an unconditional refresh on every return, because coming back from XuzhiActivity, the notice, changes nothing and would cost a round trip and a dialog for no reason. On return I clear the status first and then call getinfo. A tap during the reload then sees -1 and takes the existing retry path instead of opening the pop-up on old numbers.

Clearing the status goes into one small method, clearStatus. It sets both counts back to -1 and shows the two count lines as "免费观看次数:--" and "购买观看次数:--". It empties the due-date line. Every path that leaves the screen without a trustworthy answer now uses it: the return refresh, the 401 and 406 branches, any other non-200 answer, and onError. I keep the -1 meaning the file already uses, "no status yet", so the start button needs no new condition. The field comment now says -1 also means the status has to be asked again.

Overlap is handled by a loading flag. getinfo returns at once if loading is set. Otherwise it sets the flag before showing the dialog. onComplete and onError clear it, since those are also where the dialog closes. I considered keeping the Disposable from onSubscribe and checking isDisposed. But a finished subscription is not reliably reported as disposed, so a plain flag tied to the two terminal callbacks is clearer. The start button itself needs no extra check. While a request runs the counts are either -1, and then getinfo returns early, or they come from the answer just applied.

The message branch becomes a plain else. It calls clearStatus and then, as before, splits a non-empty message with "[,，]" and a limit of 2 into title and info. "Expired,Buy again" still shows "Expired" and "Buy again", and "a,b,c" still shows "a" and "b,c". Because a message can now replace the title and a later refresh can succeed, the 200 branch has to put the layout's title and info back. I read them once in onCreate after ButterKnife.bind, when the views hold their layout text, and store them in defaultTitle and defaultInfo. On a first successful answer this writes back the same text the views already have, so that case looks as it does today.

onError now calls clearStatus and shows a short Toast, "获取观看次数失败，请重试", after closing the dialog. Toast is the platform's own widget, so the only new import is android.widget.Toast. The stored keys keep their names and string form. I do not clear them on failure, because the pop-up probably reads scan_id and the others from the store and only opens when fresh counts exist anyway.

Here is one case. The first answer gives free 0 and culumCount 2. The user taps start, gets "3", watches, and comes back. Today the screen still reads 2 purchased views, and a tap opens "3" again without asking. With the change, onRestart sees refreshOnReturn. The lines show "--", the counts go to -1, and getinfo runs. If the server now reports 0 and 1, the lines read 0 and 1. If it reports 0 and 0, the next tap passes "4". Here is a second case. A refresh comes back with state 500 and message "已过期，请重新购买". Today the title and info change, but earlier counts survive and the button still opens "3". With the change the counts are -1 and the title shows "已过期". The next tap asks the server again.

Some things are visibly different, and I accept them. A first-load failure or a 401 or 406 now shows "--" in the count lines instead of the layout's text, and a failure adds a Toast. The 401 and 406 branches also mark the screen for a refresh, so after logging in the status loads by itself on return. The file header and the comments in the 401 branch and onError describe the old behaviour, so they get rewritten.

A test should pin down several things. A second getinfo while one is running must not issue another call. onRestart must query only after the pop-up, login or profile screen, and not after the notice. After any non-200 answer or an error, both counts must be -1, so the start button retries instead of opening the pop-up. A success after a message answer must restore the original title and info.

@@ -2,8 +2,9 @@
  * onCreate reads the scanned JSON, stores edition and order in App.getKv(), then calls getinfo,
  * which sends them with the stored user id and token. The reply fills free and culumCount, the
  * three status lines and several store keys. The start button builds its pop-up only after both
- * counts have arrived; until then it asks the server again. Errors from the call only close the
- * loading dialog.
+ * counts have arrived; until then it asks the server again. Only one request runs at a time.
+ * Coming back from the pop-up, login or profile screen asks again, and any answer without status,
+ * or an error, drops the old counts; an error also shows a short message.
  */
 package com.alnetix.zhihuixue.activity.saoyisao;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,13 +84,27 @@
     RelativeLayout mSaoyisaoRl;
 
     /**
-     * 服务器返回的次数，-1 表示还没有返回
+     * 服务器返回的次数，-1 表示还没有返回或需要重新查询
      */
     private int free = -1;
     /**
      * Both counts must be set before the start button opens the pop-up.
      */
     private int culumCount = -1;
+    /**
+     * True while a status request is running, so taps and returns do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a screen that may change the status is opened: the pop-up that uses a view, login,
+     * or completing the profile. The status is asked again when the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Title and info from the layout, put back when a later answer carries status again.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,8 @@
         // missing id.
         ButterKnife.bind(this);
         App.getInstance().addActivity(this);
+        defaultTitle = mSaoyisaoTitle.getText();
+        defaultInfo = mSaoyisaoInfo.getText();
 
         String json = getIntent().getStringExtra("saoyisao_json");
         try {
@@ -121,6 +139,18 @@
         getinfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the pop-up, login or profile screen: the counts on screen may be out of date,
+        // so they are dropped and asked again before the next start tap can use them.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            clearStatus();
+            getinfo();
+        }
+    }
+
     @OnClick({R.id.m_saoyisao_back, R.id.m_find_xuzhi, R.id.m_saoyisao_star})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,7 +166,8 @@
             case R.id.m_saoyisao_star:
                 if (MUtils.isFastClick()) {
                     if (free < 0 || culumCount < 0) {
-                        // No status from the server yet: ask again instead of starting.
+                        // No status from the server yet: ask again instead of starting. getinfo
+                        // does nothing while an earlier request is still running.
                         getinfo();
                         return;
                     }
@@ -145,6 +176,8 @@
                     // free 0 with culumCount 2 gives "3"; only when both are 0 or less does it
                     // give "4".
                     intent.putExtra("common_shuju", free <= 0 && culumCount <= 0 ? "4" : "3");
+                    // The pop-up may use up a view, so the counts are asked again on return.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
                 break;
@@ -157,7 +190,13 @@
      * 查询该节点视频的观看次数和到期时间
      */
     private void getinfo() {
-        // The dialog is closed in onError and onComplete, not in onNext.
+        // Only one request at a time: a second tap or return while one runs would show a second
+        // dialog and let the older answer overwrite the newer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is closed and loading cleared in onError and onComplete, not in onNext.
         NewDialog.showLoading(this);
         Map<String, RequestBody> map = new HashMap<>();
         // Each value goes as a plain multipart part with no media type, and an absent store key
@@ -192,6 +231,10 @@
                             mSaoyisaoGuankancishu.setText("免费观看次数:" + free + "次");
                             mSaoyisaoGoumaicishu.setText("购买观看次数:" + culumCount + "次");
                             mSaoyisaoDaoqishijian.setText("请在" + bean.getData().getDue_date() + "前使用，到期失效");
+                            // An earlier answer may have replaced the title and info with its
+                            // message.
+                            mSaoyisaoTitle.setText(defaultTitle);
+                            mSaoyisaoInfo.setText(defaultInfo);
                             // Each value is stored as a string, and a null value becomes the text
                             // "null".
                             App.getKv().encode("mianfeicishu", free + "");
@@ -201,33 +244,58 @@
                             App.getKv().encode("scan_id", bean.getData().getScan_id() + "");
                             App.getKv().encode("mvideo_url", bean.getData().getVideo() + "");
                         } else if (baseResponse.getState() == 401) {
-                            // The 401 and 406 branches each open another screen and leave free and
-                            // culumCount as they were.
+                            // The 401 and 406 branches drop any counts from an earlier answer,
+                            // open another screen and ask again when the user comes back.
+                            clearStatus();
+                            refreshOnReturn = true;
                             startActivity(new Intent(SaoyisaoStatusActivity.this, LoginActivity.class));
                         } else if (baseResponse.getState() == 406) {
+                            clearStatus();
+                            refreshOnReturn = true;
                             startActivity(new Intent(SaoyisaoStatusActivity.this, ImproveInformationActivity.class));
-                        } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                            // The message reads "title,detail".
-                            String[] titleAndInfo = baseResponse.getMsg().split("[,，]", 2);
-                            // For example, "Expired,Buy again" shows "Expired" and "Buy again",
-                            // and "a,b,c" shows "a" and "b,c". With no comma the whole message is
-                            // the title and the info is blank.
-                            mSaoyisaoTitle.setText(titleAndInfo[0]);
-                            mSaoyisaoInfo.setText(titleAndInfo.length > 1 ? titleAndInfo[1] : "");
+                        } else {
+                            // Any other answer carries no usable status, so counts from an earlier
+                            // answer must not drive the start button.
+                            clearStatus();
+                            if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+                                // The message reads "title,detail".
+                                String[] titleAndInfo = baseResponse.getMsg().split("[,，]", 2);
+                                // For example, "Expired,Buy again" shows "Expired" and "Buy again",
+                                // and "a,b,c" shows "a" and "b,c". With no comma the whole message
+                                // is the title and the info is blank.
+                                mSaoyisaoTitle.setText(titleAndInfo[0]);
+                                mSaoyisaoInfo.setText(titleAndInfo.length > 1 ? titleAndInfo[1] : "");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error the counts keep their old values, -1 on a first failure,
-                        // so the next start tap retries getinfo.
+                        // Counts from an earlier answer may be out of date, so they are dropped and
+                        // the next start tap retries getinfo. The user is told why nothing opened.
+                        loading = false;
                         NewDialog.stopLoading();
+                        clearStatus();
+                        Toast.makeText(SaoyisaoStatusActivity.this, "获取观看次数失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         NewDialog.stopLoading();
                     }
                 });
     }
+
+    /**
+     * Forgets the counts so the start button asks the server again, and shows that the numbers
+     * are not known. The store keys are left as they are.
+     */
+    private void clearStatus() {
+        free = -1;
+        culumCount = -1;
+        mSaoyisaoGuankancishu.setText("免费观看次数:--");
+        mSaoyisaoGoumaicishu.setText("购买观看次数:--");
+        mSaoyisaoDaoqishijian.setText("");
+    }
 }
